OpcoesPesquisa accepts a negative record count per search and a negative time for automatic search without complaint. The time is a Short, so a large number cast by the caller can wrap to a negative one and be stored as if it were a real setting. The mistake only shows later, as a search that behaves oddly. Setting either value to a negative number should fail at once with an IllegalArgumentException that says which setting, which value and which row, leaving the previous value in place. Null, zero and positive values must keep working, and rows already stored must still load.

The two setters for nrRegistrosPorPesquisa and tempoSegPesqAuto are bare assignments today. The class comment says so openly: the fields are written through plain setters with no validation. The comment on the record count adds that zero, negative or null pass through unchecked, and it leaves the guarding to whoever reads the value. That puts the burden on the wrong side, because a reader that finds a bad number has no idea who wrote it.

The time is the more interesting of the two. Its field comment already warns that a Short stops at 32767 and that larger values need a cast that would wrap. So the hazard is known, but when it happens nothing reacts. The setter receives a Short that has already wrapped, and it stores it. A negative time is never a sensible setting, which makes it a good signal that something went wrong one step earlier.

Take a caller that reads 40000 from a form and writes setTempoSegPesqAuto((short) 40000). The cast yields -25536, and the present setter stores exactly that. The finder frame multiplies the time by 1000 and checks whether a measured search time is below it, so it ends up comparing against -25536000. No ordinary duration is below that, so the condition is false and there is no error to explain why.

With the check in place, the same call on the row with id 12 throws an IllegalArgumentException reading "OpcoesPesquisa[id=12]: tempoSegPesqAuto must not be negative, got -25536. A Short holds at most 32767, so a larger value may have wrapped in a cast." Someone who typed 40000 and sees -25536 would otherwise be puzzled, so the hint about the cast earns its place. The stack trace also points at the line that did the cast, which is where the correction belongs.

For the record count, setNrRegistrosPorPesquisa(-50) is stored today and handed to the next reader. Afterwards it throws with the field name and -50 in the message, while 0, 50 and null are stored as they are now. I keep zero legal on purpose. The finder frame asks a helper whether the count holds data before using it, and that helper probably treats zero as nothing set, so zero may well be in use as a neutral value. Rejecting it would be a guess about what callers mean.

Null has to stay legal for the same reason. Both fields are nullable wrappers, and clearing a setting through the setter is a legitimate thing to do today. Requiring a value would be a different and much harsher rule. The static holder that builds a default object passes a time of 3, which is accepted as before.

I considered clamping a negative to zero. It avoids an exception, but it hides the error even better than today: the user would enter 40000 and silently get a setting nobody chose. I also considered widening the time setter to take an int and check the upper bound there. That would catch every oversized number, but it changes a signature that other code compiles against and adds an overload question for callers that pass null. Checking the sign of what arrives is smaller and compatible.

The check has a limit that I want written down where the next person will look. A cast can also wrap to a positive number: 65541 becomes 5, and no setter taking a Short can tell that from a genuine 5. So the field comment should say that a wrapped value is refused only when it comes out negative. Claiming more than that would be worse than the current wording.

The checks belong in the setters and not in a persistence callback. A callback would fire at flush time, far from the line that supplied the bad number, and would refuse to save old rows for a reason unrelated to the change being made. The column annotations sit on the fields, so the provider should fill the fields directly and a negative value already stored should still load. Readers of the record count therefore still have to guard, and the comment must keep saying so.

Both setters need the same test and nearly the same text, so one private helper can do it, taking the field name, the value as a Number and a hint. It has to run before the assignment, so a rejected call leaves the old value untouched. I put the row id in the message, since it is a plain field on the same object. I leave the user out, because that link is lazy according to the class comment and building an error text is a bad moment to touch it. A new row simply shows id=null.

The automatic-search flag stays as it is. The finder frame treats anything other than zero as on, so a value like 2 works today, and narrowing it to two values could break a caller that has done nothing wrong. The class comment should say that only the count and the time are checked, so nobody assumes the flag is covered. What still has to be checked is whether any copying or mapping code feeds old stored negatives back through these setters, since that would now fail, or whether some screen uses a negative count as a marker.

A test should pin down null, 0 and a positive value for each setter, then -1 for each, asserting the exception type and that the message contains the field name and the number. It should also set 3, attempt (short) 40000, and confirm that the getter still returns 3 afterwards. The boundary 32767 deserves a case of its own, because it is the largest value that must still pass. One case with an id set and one without would cover the row part of the message.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table opcoes_pesquisa holding per-user search settings: a record count per
  * search, an automatic-search flag and a timing value. Each row links lazily to one Usuario. All
- * fields are nullable wrappers written through plain setters with no validation. As in the other
- * entities here, identity comes only from the generated identificador.
+ * fields are nullable wrappers. The setters of the record count and of the timing value refuse
+ * negative numbers with an IllegalArgumentException; the other setters, the flag's included, are
+ * plain and check nothing. As in the other entities here, identity comes only from the generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,7 +25,8 @@
 public class OpcoesPesquisa implements Serializable {
 
     /**
-     * Nullable Integer. Zero, negative or null pass through unchecked, so readers must guard
+     * Nullable Integer. The setter refuses negative values but lets zero and null through. The
+     * mapping is on the field, so a negative value already stored still loads. Readers must guard
      * before using it as a limit.
      */
     @Column(name = "nr_registros_por_pesquisa")
@@ -36,8 +39,10 @@
     private Short efetuarPesquisaAuto;
 
     /**
-     * Short limits the stored value to -32768 through 32767. Larger values cannot be set without a
-     * cast that would wrap.
+     * Short limits the stored value to 32767 at most. Larger values cannot be set without a cast
+     * that would wrap. The setter refuses a value that wrapped to a negative number; one that
+     * wrapped all the way round to a positive number cannot be told from a real setting. The
+     * mapping is on the field, so a negative value already stored still loads.
      */
     @Column(name = "tempo_seg_pesq_auto")
     private Short tempoSegPesqAuto;
@@ -58,7 +63,15 @@
         return nrRegistrosPorPesquisa;
     }
 
+    /**
+     * Sets the record count per search. The previous value is kept when the new one is refused.
+     *
+     * @param nrRegistrosPorPesquisa the count; null and zero are accepted
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNrRegistrosPorPesquisa(Integer nrRegistrosPorPesquisa) {
+        checkNotNegative("nrRegistrosPorPesquisa", nrRegistrosPorPesquisa,
+                "Null, 0 and positive values are accepted.");
         this.nrRegistrosPorPesquisa = nrRegistrosPorPesquisa;
     }
 
@@ -74,7 +87,18 @@
         return tempoSegPesqAuto;
     }
 
+    /**
+     * Sets the timing value of the automatic search. The previous value is kept when the new one
+     * is refused.
+     *
+     * @param tempoSegPesqAuto the timing value; null and zero are accepted
+     * @throws IllegalArgumentException if the value is negative, which often means that a number
+     *         too large for a Short was cast by the caller
+     */
     public void setTempoSegPesqAuto(Short tempoSegPesqAuto) {
+        checkNotNegative("tempoSegPesqAuto", tempoSegPesqAuto,
+                "A Short holds at most " + Short.MAX_VALUE
+                + ", so a larger value may have wrapped in a cast.");
         this.tempoSegPesqAuto = tempoSegPesqAuto;
     }
 
@@ -117,4 +141,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Refuses a negative setting. The message names the row, the field and the value. It leaves
+     * out the user, because reading that link could trigger a lazy load.
+     *
+     * @param fieldName name of the field being set
+     * @param value the new value; null is accepted
+     * @param hint closing sentence that helps the caller correct the value
+     */
+    private void checkNotNegative(String fieldName, Number value, String hint) {
+        if (value == null || value.longValue() >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("OpcoesPesquisa[id=" + identificador + "]: " + fieldName
+                + " must not be negative, got " + value + ". " + hint);
+    }
 }
